When the bulge settings layout gives one of the panel's controls the wrong view type, construction fails with a cast error that mentions only the two classes. Radius, scale and blend share one type, so the message cannot tell them apart, whereas a missing control is named. A wrong-type failure should also name the control, while staying the same kind of exception. Valid layouts must behave as before.

The constructor looks up five controls and treats each in two steps: `Intrinsics.checkNotNullExpressionValue` with a quoted expression such as `root.findViewById(R.id.bulgeScale)`, then a plain cast to `TextView` or `FilterSliderView`. The first step fails with a message that says which ID is absent. The second fails with whatever the runtime writes for a bad cast, and that knows nothing about IDs. Since three of the casts target `FilterSliderView` and two target `TextView`, the message never singles out one control. The stack trace may give a line number, but a message read alone in a crash summary does not help.

Take a layout where `bulgeScale` is declared as a stock `SeekBar`. Today the null check passes, the cast throws `ClassCastException`, and the text says in effect that `android.widget.SeekBar` is not a `FilterSliderView`. The same mistake on `bulgeBlend` gives the same text. With the new lookup, the first case reads `root.findViewById(R.id.bulgeScale) is android.widget.SeekBar, expected` followed by the full name of the slider class, and the second names `R.id.bulgeBlend` instead. If `bulgeScale` is missing altogether, the same Kotlin check receives the same string as now, so that `NullPointerException` does not change.

I want the lookup, the null check and the type check in one private helper, because the expression string is already what identifies a control in the null case and can serve both failures. Wrapping each cast in its own try block would repeat the handling five times. Asking the resources for the entry name of the ID would work too, but it would give the two failures different vocabularies for the same control. I throw `ClassCastException` explicitly rather than `IllegalStateException`, so anything that distinguishes the failures by type sees what it sees now. The helper's type parameter stays unbounded, since `type.isInstance` and `type.cast` need nothing more.

A subclass of `TextView` under `tvBulgeCenterX` passes the plain cast today and must still pass; `isInstance` accepts it, which comparing classes for equality would not. The null check has to come before the type check, because `isInstance` is false for null and the message then calls `getClass` on the view. The lookups keep their order, centre X and Y, then radius, scale and blend, so a layout with several mistakes still reports the same one first. The fields receive the same view instances as before. The panel is constructed elsewhere from just a context, and that call is unaffected.

A test should inflate a layout with a wrong type under one slider ID and pin down both the exception class and the presence of that ID in the message, then repeat it for a second slider to show that the texts differ. A missing ID should still give the null failure, and a correct layout should give five populated controls. Swapping in a faulty layout probably needs a resource override in the test setup.

@@ -32,24 +32,11 @@
         // returns this view itself, so root.findViewById below searches this panel.
         View root = LayoutInflater.from(context).inflate(R.layout.bulge_distortion_filter_settings_view, this, true);
 
-        View centerXView =  root.findViewById(R.id.tvBulgeCenterX);
-        // If the ID is absent, the Kotlin check throws a NullPointerException carrying the quoted
-        // expression; the cast that follows throws ClassCastException if the view is not a
-        // TextView.
-        Intrinsics.checkNotNullExpressionValue((Object)centerXView, "root.findViewById(R.id.tvBulgeCenterX)");
-        this.centerX = (TextView)centerXView;
-        View centerYView =  root.findViewById(R.id.tvBulgeCenterY);
-        Intrinsics.checkNotNullExpressionValue((Object)centerYView, "root.findViewById(R.id.tvBulgeCenterY)");
-        this.centerY = (TextView)centerYView;
-        View radiusView =  root.findViewById(R.id.bulgeRadius);
-        Intrinsics.checkNotNullExpressionValue((Object)radiusView, "root.findViewById(R.id.bulgeRadius)");
-        this.radius = (FilterSliderView)radiusView;
-        View scaleView =  root.findViewById(R.id.bulgeScale);
-        Intrinsics.checkNotNullExpressionValue((Object)scaleView, "root.findViewById(R.id.bulgeScale)");
-        this.scale = (FilterSliderView)scaleView;
-        View blendView =  root.findViewById(R.id.bulgeBlend);
-        Intrinsics.checkNotNullExpressionValue((Object)blendView, "root.findViewById(R.id.bulgeBlend)");
-        this.blend = (FilterSliderView)blendView;
+        this.centerX = findControl(root, R.id.tvBulgeCenterX, TextView.class, "root.findViewById(R.id.tvBulgeCenterX)");
+        this.centerY = findControl(root, R.id.tvBulgeCenterY, TextView.class, "root.findViewById(R.id.tvBulgeCenterY)");
+        this.radius = findControl(root, R.id.bulgeRadius, FilterSliderView.class, "root.findViewById(R.id.bulgeRadius)");
+        this.scale = findControl(root, R.id.bulgeScale, FilterSliderView.class, "root.findViewById(R.id.bulgeScale)");
+        this.blend = findControl(root, R.id.bulgeBlend, FilterSliderView.class, "root.findViewById(R.id.bulgeBlend)");
     }
 
 
@@ -76,4 +63,18 @@
     public final FilterSliderView getScale() {
         return this.scale;
     }
+
+
+    // If the ID is absent, the Kotlin check throws a NullPointerException carrying the quoted
+    // expression. A view of another type throws ClassCastException carrying the same expression,
+    // because the class names alone do not tell controls of one type apart.
+    private static <T> T findControl(View root, int id, Class<T> type, String expression) {
+        View view = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue((Object)view, expression);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(expression + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
